The customer address built from a reverse geocode response takes every field from one chosen result. When that result has no component for the district, city, province, sub-district or postal code, the field comes out empty, even if another result in the same response names it. Customers then have to complete an address that the response already contained. Missing area fields and the postal code should be filled from the other results, but only where those results clearly describe the same area. Values the chosen result already has must stay, as must its place name, place id, formatted address and coordinates.

The function settles on a single `result` and then reads five components from it by type tag: the four administrative levels and `postal_code`. Each read ends in `?: ""`, so a tag that the chosen result lacks becomes an empty string. The other entries of `data.results` are not consulted for these fields. The header comment states this as a rule: every field comes from the one chosen result, so values never mix.

That rule protects against a patched-together address, but it costs too much. All results in a reverse geocode response concern the same coordinate, and they differ in how much detail they carry. The result chosen for its point of interest is picked for that tag alone, so nothing ensures that it also has a postal code or a level 3 component. A neighbouring result may well have both.

The simplest remedy would be to search all results for each tag and take the first hit. I reject that, because near a boundary two results can name different cities, and independent lookups could pair a district from one with a city from the other. Ranking results by completeness is another option, but it would change which result supplies the place name, and the existing preference for a point of interest is deliberate. So I keep the choice of `result` as it is and only fill gaps, under a condition that guards the reason for the old rule.

The condition is agreement. Each result is reduced to a map from type tag to `longName`, restricted to the five tags. Another result may contribute only if it shares at least one tag with what is known so far and every shared tag has the same name. I include the postal code in the comparison, since a different code is a good sign of a different area. Requiring a shared tag matters as well: two results with nothing in common do not contradict each other, but nothing shows that they belong together either.

Suppose the chosen result has level 1 "Jawa Barat" and level 2 "Kota Bandung", and a second result has the same two plus level 3 "Coblong" and postal code "40132". Under the present lines `district` and `postalCode` are both "". Under the new ones they are "Coblong" and "40132", while `city` and `province` are unchanged. If the second result instead says "Kabupaten Bandung" at level 2, the shared tag differs, the result is skipped, and both fields stay "".

The maps are folded in order, starting from the chosen result's map. Names accepted from one result therefore take part in the comparison with the next, so two contributors that contradict each other cannot both be merged. The chosen result also appears a second time in the list, which is harmless because merging a map with itself changes nothing. An empty or null `results` yields no maps, the fold starts from an empty map, and every area field is "" as before. A chosen result with none of the five tags also keeps its empty fields, because it has nothing to agree on.

One visible effect deserves attention. When `result` is only the last entry, picked because no point of interest or street was found, it may be a coarse one that carries just a province. Its city and district can now be filled from earlier results that name the same province. I think that is what a customer wants, although the area fields may then be more specific than the formatted address. `pointOfInterest` and `street` are still read from `result` alone.

The header comment and the example about levels 4, 2 and 3 would both become false, so they need rewording. Tests should pin down the filled case, the contradicting city, a result with no shared tag, and a chosen value surviving. They should also cover two contributors that disagree with each other, where the earlier one wins, and an empty results list.

@@ -1,14 +1,22 @@
 /*
  * Turns a reverse geocode response into a customer address by choosing one result and reading its
  * address components by type tag. The result list is scanned twice, once for a route component and
- * once for a point_of_interest component. Every field then comes from the one chosen result, so
- * values never mix across results.
+ * once for a point_of_interest component. The place id, place name, formatted address and
+ * coordinates come from the one chosen result. Area names and the postal code come from it too,
+ * and those it lacks are filled from other results that describe the same area.
  */
 @file:JvmName("ReverseGeocodeResponseKt")
 
 package com.fendavel.shop.data.location.network.model.response
 
 import com.fendavel.shop.data.customer.model.CustomerAddressDataModel
+
+private const val PROVINCE_TYPE = "administrative_area_level_1"
+private const val CITY_TYPE = "administrative_area_level_2"
+private const val DISTRICT_TYPE = "administrative_area_level_3"
+private const val WARD_TYPE = "administrative_area_level_4"
+private const val POSTAL_CODE_TYPE = "postal_code"
+private val AREA_TYPES = listOf(PROVINCE_TYPE, CITY_TYPE, DISTRICT_TYPE, WARD_TYPE, POSTAL_CODE_TYPE)
 
 /**
  * A null or empty results list leaves result null, so every field becomes "".
@@ -34,13 +42,24 @@
         ?: data.results?.lastOrNull()
 
 
-    // For example, components tagged at levels 4 and 2 but not 3 fill subDistrict and city, and
-    // leave district as "".
-    val ward = result?.addressComponents?.firstOrNull { it.types.contains("administrative_area_level_4") }?.longName ?: ""
-    val city = result?.addressComponents?.firstOrNull { it.types.contains("administrative_area_level_2") }?.longName ?: ""
-    val district = result?.addressComponents?.firstOrNull { it.types.contains("administrative_area_level_3") }?.longName ?: ""
-    val province = result?.addressComponents?.firstOrNull { it.types.contains("administrative_area_level_1") }?.longName ?: ""
-    val postalCode = result?.addressComponents?.firstOrNull { it.types.contains("postal_code") }?.longName ?: ""
+    // Area names by type tag, one map per result, with the chosen result first.
+    val areasByResult = (listOfNotNull(result) + data.results.orEmpty()).map { candidate ->
+        AREA_TYPES.mapNotNull { type ->
+            val component = candidate.addressComponents?.firstOrNull { it.types.contains(type) }
+            component?.longName?.let { name -> type to name }
+        }.toMap()
+    }
+
+    // For example, a chosen result tagged at levels 4 and 2 but not 3 takes its district from the
+    // first other result that has one and agrees with it. If there is none, district is "".
+    val areas = areasByResult.fold(areasByResult.firstOrNull().orEmpty()) { known, other ->
+        known.filledFrom(other)
+    }
+    val ward = areas[WARD_TYPE] ?: ""
+    val city = areas[CITY_TYPE] ?: ""
+    val district = areas[DISTRICT_TYPE] ?: ""
+    val province = areas[PROVINCE_TYPE] ?: ""
+    val postalCode = areas[POSTAL_CODE_TYPE] ?: ""
     val pointOfInterest = result?.addressComponents?.firstOrNull { it.types.contains("point_of_interest") }
     val street = result?.addressComponents?.firstOrNull { it.types.contains("route") }
 
@@ -66,3 +85,13 @@
         province = province
     )
 }
+
+/**
+ * Adds the names that only [other] has, provided both maps describe the same area. They do when
+ * they share at least one type tag and every shared tag has the same name.
+ */
+private fun Map<String, String>.filledFrom(other: Map<String, String>): Map<String, String> {
+    val sharedTypes = keys.intersect(other.keys)
+    val isSameArea = sharedTypes.isNotEmpty() && sharedTypes.all { this[it] == other[it] }
+    return if (isSameArea) this + other else this
+}
